Building a lookup result from a matched alias is written out by hand four times: twice in the wildcard matcher and twice in the lookup method. Each copy creates the result and copies the pattern and target across. A future field added to the result could easily be set in one path and forgotten in another. I want the result built in a single place, with identical lookup behaviour.

Today every path that finds an alias repeats the same three statements. It creates a new BuyDRMStreamNameMapMatch, sets pattern from alias.pattern and sets alias from alias.target. matchAlias does this once for the catch-all branch and once after a full-length regex match. findMap does it once on the exact-map hit and once when a literal key equals the stream name during the ordered scan. The four copies differ only in indentation and in what follows. The catch-all branch then fills wildcardMatches with the stream name. The regex branch fills it with captured groups. The two findMap copies leave it as it is. Because the copies are independent, a later field on the match type, or a change to how target is carried over, would have to be repeated four times. Missing one would make exact hits and wildcard hits return differently shaped results.

I will add one private helper next to findMap. It takes a StreamAlias and returns a new match with pattern and alias copied from it, and it does nothing else. Each of the four sites then assigns match from that helper and keeps its own follow-up. The catch-all branch still creates and fills its wildcard list. The regex branch still runs its groupCount check. The two findMap sites still just return or break.

I considered one helper that also took a wildcard list, so every site would become a single call. The catch-all and regex branches build their lists differently, though, and the regex branch leaves wildcardMatches untouched when there are no groups. A list parameter would force a choice between passing null and skipping the assignment, which invites a subtle change in what callers see. I also considered giving the match type a constructor, but that type lives elsewhere and other code probably builds it directly, so I leave it alone. A helper that mirrors exactly the shared lines keeps behaviour identical.

Nothing observable changes. Suppose the map holds only exact keys, with cam1 mapped to keyA. Before and after, findMap of "cam1" returns a match whose pattern is cam1 and alias is keyA, with wildcardMatches as the match type defaults it. On a file where wildcards force the ordered scan, a literal entry that equals the stream name still wins at its position and still breaks out of the loop. A catch-all still yields a one-element wildcard list holding the whole stream name. The helper takes its values only from the StreamAlias it is given, so the trimmed lookup on the exact path and the untrimmed comparison in the scan behave as before.

A test should pin down all four paths and compare their pattern, alias and wildcardMatches against today's values. The four paths are an exact-map hit, a catch-all fallback after an exact miss, a wildcard pattern with captured groups, and a literal key found during the ordered scan. The scrambled string constants in matchAlias and in the logging calls stay exactly as they are. Only the match construction moves.

@@ -199,9 +199,7 @@
 		String isMatch = alias.pattern;
 		if (isMatch.equals(""))
 		{
-			match = new BuyDRMStreamNameMapMatch();
-			match.pattern = alias.pattern;
-			match.alias = alias.target;
+			match = newMatch(alias);
 			match.wildcardMatches = new ArrayList<String>();
 			match.wildcardMatches.add(streamName);						
 		}
@@ -215,9 +213,7 @@
 			Matcher matcher = pattern.matcher(streamName);
 			if (matcher.find() && matcher.start() == 0 && matcher.end() == streamName.length())
 			{
-				match = new BuyDRMStreamNameMapMatch();
-				match.pattern = alias.pattern;
-				match.alias = alias.target;
+				match = newMatch(alias);
 				if (matcher.groupCount() > 0)
 				{
 					int start=0;
@@ -231,6 +227,18 @@
 		return match;
 	}
 	
+	/**
+	 * Builds a match carrying the alias's pattern and target; wildcardMatches is left for the
+	 * caller to fill in.
+	 */
+	private final BuyDRMStreamNameMapMatch newMatch(StreamAlias alias)
+	{
+		BuyDRMStreamNameMapMatch match = new BuyDRMStreamNameMapMatch();
+		match.pattern = alias.pattern;
+		match.alias = alias.target;
+		return match;
+	}
+	
 	public synchronized BuyDRMStreamNameMapMatch findMap(String streamName)
 	{
 		BuyDRMStreamNameMapMatch match = null;
@@ -244,9 +252,7 @@
 			StreamAlias alias = exactAliases.get(streamName.trim());
 			if (alias != null)
 			{
-				match = new BuyDRMStreamNameMapMatch();
-				match.pattern = alias.pattern;
-				match.alias = alias.target;
+				match = newMatch(alias);
 			}
 			else if(lastIsCatchAll)
 			{
@@ -270,9 +276,7 @@
 				}
 				else if (key.equals(streamName))
 				{
-					match = new BuyDRMStreamNameMapMatch();
-					match.pattern = alias.pattern;
-					match.alias = alias.target;
+					match = newMatch(alias);
 					break;
 				}
 			}
